The store lists its lines with numbers, but a line can only be looked up or removed by typing its exact text. That is awkward for long encoded lines. Users should be able to fetch or remove a line by the number shown in the numbered listing.

`getNumberedLines` prefixes each stored line with its index, starting at 0. So the store already presents lines by number. Yet `removeLine` and `containsLine` both take the full string. Anyone working from the numbered output has to copy the encoded text back character for character to act on it. Nothing in the class maps a number back to its line.

I want two small public methods. `getLineAt` returns the line at a given index, or null when the index is outside `0 .. lines.size() - 1`. `removeLineAt` takes the same number, looks the line up through `getLineAt`, and hands the string to the existing `removeLine`. Reusing `removeLine` keeps the persistence in one place: the record is rewritten through `saveLines` only when something is actually removed.

Going through the string is safe because `addLine` refuses duplicates. The first occurrence that `removeElement` drops is therefore the line at that index. Only a record that already held duplicates when loaded could break this, which is probably not a real case. Delegating this way also means I only call collection methods the class already uses: `size`, `elementAt`, `contains` and `removeElement`.

The numbers are the same ones `getNumberedLines` prints, and they count from 0, not 1. For an out-of-range number, `removeLineAt` returns false and does not touch the record. For a valid number it returns true. The existing methods keep their signatures and behaviour, so current callers are unaffected.

Take a store holding "a" and "b". Today the only way to drop "b" is `removeLine("b")`. Afterwards, `getLineAt(1)` gives "b" and `removeLineAt(1)` removes it and returns true. `getNumberedLines` then yields just "0. a". On that store, `removeLineAt(5)` and `getLineAt(-1)` give false and null, and nothing is saved.

A test should pin down these cases: the 0-based numbering, negative and too-large indexes, and that removing by number leaves the same listing as removing by text.

@@ -46,6 +46,20 @@
 	
 	
 	/**
+	 * Returns the line listed under the given number
+	 * @param index int Number of the line as shown by getNumberedLines
+	 * @return String The stored line, or null if no line has that number
+	 */
+	public static String getLineAt(int index) {
+		if (index < 0 || index >= lines.size()) {
+			return null;
+		}
+		return (String)lines.elementAt(index);
+	}
+
+	
+	
+	/**
 	 * Add line to store
 	 * @param string String Line to add to store
 	 */
@@ -83,6 +97,22 @@
 	
 	
 	/**
+	 * Remove line from store by its number
+	 * @param index int Number of the line as shown by getNumberedLines
+	 * @return boolean true if a line was removed
+	 */
+	public static boolean removeLineAt(int index) {
+		String string = getLineAt(index);
+		if (string == null) {
+			return false;
+		}
+		removeLine(string);
+		return true;
+	}
+
+	
+	
+	/**
 	 * Save store to record
 	 */
 	private static void saveLines() {
